When loading a later page of the course list fails, the screen loses what it already shows. With no network, a request error or an unreadable reply, the whole list is replaced by the error page. With a non-200 status it is replaced by the empty page, which has no retry and hides the rows that did load. The page counter has also already moved on, so the failed page is never asked for again. A failed load-more should leave the loaded rows on screen and allow the same page to be retried. A failed first load or refresh should keep showing the error or empty page as it does today.

Paging here works by moving the counter before the request goes out. The load-more listener stops any refresh spinner, increments curPage and calls initData. Refresh and the error-page retry set curPage back to 1 first. So inside initData, curPage greater than 1 can only mean the request is a load-more for a page after rows that are already listed. curPage equal to 1 means an initial load, a refresh or a retry, and in those cases arrayListPlus has just been cleared.

Every failure path in initData treats these two cases the same way. The no-network branch calls mLayout.onError(). The non-200 branch calls mLayout.onEmpty(). The JSONException catch and onErrorResponse both call mLayout.onError(). None of them look at curPage, so a failed page 3 swaps the whole content view for a state page, exactly as a failed page 1 would. The rows in arrayListPlus are still in the adapter, but they are hidden behind that page.

Two things make this worse than a cosmetic problem. First, the empty page is a dead end. mOnEmptyListener's onClick is empty, and the SwipeRefreshLayout sits inside the content view that the state page replaces, so pull-to-refresh is no longer reachable either. One non-200 answer to a load-more therefore strands the user on an empty screen even though 20 rows are loaded. Second, curPage keeps its incremented value after the failure. Nothing moves it back, and no branch calls loadMoreComplete, so the load-more footer is left in its loading state.

Here is an example. Pages 1 and 2 have loaded, 20 rows, with curPage at 2. The user pulls up, curPage becomes 3, and the server answers with a status other than "200". Today the empty page appears, curPage stays 3, and there is no way back short of recreating the view. If the request had instead failed with a VolleyError, the error page appears. Its retry does reset to page 1, but it throws away the 20 rows and reloads them, when only page 3 was missing.

The fix is one failure handler, onLoadFailed(boolean showEmpty), which all four failure paths call. It first stops a running refresh animation. If curPage is greater than 1, it moves curPage back by one. Then, if load-more is enabled, it calls loadMoreComplete(true) so the footer leaves its loading state and another pull-up asks for the same page again. It returns without touching mLayout, so the listed rows stay on screen. If curPage is 1, it shows the empty page when showEmpty is true and the error page otherwise. That matches what each branch shows today for a first-page failure. The non-200 branch passes true, and the other three pass false.

Under the new lines, the same example ends with curPage back at 2, the 20 rows still visible and the footer reset. The next pull-up increments to 3 and asks for page 3 again. A first load with no network still ends on the error page with curPage at 1, so the retry behaves as before.

I considered simply not incrementing curPage until a response succeeds. That would mean changing the load-more listener and passing the wanted page into initData. It would also break the class header's description that load-more increments first, and it still would not stop the state-page swap. Rolling back inside one failure handler keeps the existing flow and puts the "first page or later page" decision in one place.

I also considered showing a toast for a failed load-more. The file's ToastUtil calls only show server messages, though, and there is no suitable text to reuse. For now, the reset footer and the unchanged list are the signal that the user can try again.

A few edge cases need care. loadMoreComplete(true) is guarded by isLoadMoreEnable(), the same check the success path uses. A load-more can only start while load-more is enabled, so the footer is normally reset. The refreshComplete call in the handler fires only if the spinner is actually running. In the first-page branch that is harmless, because the state page covers the list anyway, and it leaves no stale spinner behind when the user comes back through retry. The JSONException catch cannot have appended rows before it fires, because the appending loop runs after all getString and getJSONObject calls. Rolling back curPage therefore leaves the list consistent with the page count. doDeleteNet's own no-network branch also calls mLayout.onError(), but that is a delete, not paging, so it stays as it is.

Two comments have to change with the code: the Javadoc of initData, which currently describes every failure as showing a state page, and the comment in the non-200 branch, which says the empty page appears even when earlier pages are listed. A test should load two full pages of 10 and then fail the third with each failure kind: no network, a non-200 status, a malformed body and a VolleyError. In every case it should assert that the content page stays shown, arrayListPlus still holds 20 rows, and the next load-more requests currentPage 3. It should also confirm that a failed first page still shows the error page, or the empty page for a non-200 status.

@@ -201,15 +201,15 @@
     }
 
     /**
-     * Requests page curPage, 10 rows per page, and appends the result to arrayListPlus. Without a
-     * network connection it shows the error page and sends nothing. On status "200" it appends
-     * rows, sets load-more, ends any refresh or load-more animation and picks the empty or content
-     * page. Any other status shows the empty page, and a JSON failure or request error shows the
-     * error page.
+     * Requests page curPage, 10 rows per page, and appends the result to arrayListPlus. On status
+     * "200" it appends rows, sets load-more, ends any refresh or load-more animation and picks the
+     * empty or content page. A missing network connection (nothing is sent), any other status, a
+     * JSON failure or a request error are handed to onLoadFailed, which keeps already listed rows
+     * when the failed request was a load-more.
      */
     private void initData() {
         if (!Util.isWithNet(getActivity())) {
-            mLayout.onError();
+            onLoadFailed(false);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -267,14 +267,14 @@
                                 adapter.notifyDataSetChanged();
                                 checkdata();
                             } else {
-                                // A non-200 status shows the empty page even if earlier pages are
-                                // already listed.
-                                mLayout.onEmpty();
+                                // A non-200 status shows the empty page only for the first page;
+                                // a failed later page keeps the rows already listed.
+                                onLoadFailed(true);
                                 LogUtil.debug(TAG, "onResponse", "volley no success");
                             }
                         } catch (JSONException e) {
                             // 解析失败，出现异常
-                            mLayout.onError();
+                            onLoadFailed(false);
                             LogUtil.debug(TAG, "stringPostRequest", e.toString());
                             e.printStackTrace();
                         }
@@ -283,13 +283,40 @@
                     // 失败
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLayout.onError();
+                        onLoadFailed(false);
                         LogUtil.debug(TAG, "onErrorResponse", error.toString());
                     }
                 });
 
     }
 
+
+    /**
+     * Handles a request for curPage that brought no rows: no network, a non-200 status, a JSON
+     * failure or a request error. Only the first page (initial load, refresh or retry) swaps to
+     * the empty or error page. A failed load-more moves curPage back so the next load-more asks
+     * for the same page again, ends the load-more footer and leaves the listed rows on screen.
+     */
+    private void onLoadFailed(boolean showEmpty) {
+        //正在刷新时先结束刷新动画
+        if (sryt_swipe_listview.isRefreshing()) {
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        if (curPage > 1) {
+            // Only load-more asks for a page after the first, so the rows of earlier pages are
+            // still valid and stay listed.
+            curPage--;
+            if (mSwipeRefreshHelper.isLoadMoreEnable()) {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+            return;
+        }
+        if (showEmpty) {
+            mLayout.onEmpty();
+        } else {
+            mLayout.onError();
+        }
+    }
 
     /**
      * Chooses the empty page for zero rows and the content page otherwise.
